The chat list diff callback repeats the same "are both items headers / are both items messages" checks in both comparison methods. The content comparison packs casts and field access into two very long single-line statements. The constructor also asks for an `ArrayList` for the new list but accepts any `List` for the old one, for no reason the class relies on. I want the callback simpler to read and change, with the pairing logic stated once. Both parameters should be accepted as plain lists. DiffUtil must still get exactly the same answers for every pair of items.

Today the callback holds two lists, looks up one item from each by position, and answers DiffUtil's two questions. For identity, `areItemsTheSame` returns true for any two headers. For two messages it returns true only when both `message` and `quotedMessage` are equal under `Objects.equals`. For contents, `areContentsTheSame` first rejects pairs whose `type` values differ. It then compares header titles, or the ids of the two messages, and returns false for anything else. The logic is sound. Its shape is what bothers me.

Both methods spell out the same two conditions by hand: `newItem instanceof ChatHeaderItem && oldItem instanceof ChatHeaderItem` and the matching one for `ChatMessageItem`. If a third row kind ever appears, or the pairing rule changes, both copies have to be found and kept in step. In `areContentsTheSame` the header and message branches are each a single statement that casts both items inline and dereferences them. Those lines run far past the width of the rest of the file and are hard to check by eye. The message branch is the one where a null `message` would throw, and that is exactly where readability matters most.

I plan to pull the two pairing tests into two small private static predicates that take the new and old item, in that order to match the existing checks, and return the conjunction of the two `instanceof` tests. Both methods call them. The branches in `areContentsTheSame` become short blocks that cast once into named locals and then compare, the same way `areItemsTheSame` already does with `newMsg` and `oldMsg`. In `areItemsTheSame` the inner `if (...) return true;` becomes a direct `return` of the equality expression. That reads better and is equivalent: when the messages don't match, the old code fell through to the trailing `return false`, and the new code returns false from inside the block.

I considered going further and folding both methods into one dispatch over a shared pair classification. That would blur the two distinct rules, "every header matches every header" versus "contents compare titles". The existing comments explain each rule where it applies, and I want to keep them next to the code they describe. I also considered hoisting the two `get` calls into a helper. Two lines each do not justify that, so they stay.

The constructor currently declares `oldList` as `List<? extends ChatListItem>` and `newList` as `ArrayList<? extends ChatListItem>`. The field is a `List` anyway, and nothing in the class uses anything specific to `ArrayList`. Widening the parameter to `List` is source-compatible: the adapter calls `new ChatItemDiffCallback(oldList, newList)`, and an `ArrayList` argument still binds to a `List` parameter. Once the parameter is widened, the `java.util.ArrayList` import is unused and goes away. The parameter order and the javadoc about it stay as they are.

Behaviour must not move at all. Take two headers titled "Today" and "Yesterday". Both before and after, `areItemsTheSame` is true because both are headers, and `areContentsTheSame` is false because the titles differ, assuming their `type` values match. Take two message rows with equal `message` but one quoted message null and the other not. The old code skipped the inner return and reached `return false`. The new code returns the conjunction directly, which is also false. A header paired with a message fails both predicates and still returns false from either method. In the content check, the `type` comparison still runs before any cast, so the order of checks is unchanged. A message row with a null `message` still throws on `getId()`, as the comment warns, because I'm not adding a guard here.

The comments need a look afterwards. The header comment in `areItemsTheSame` still describes the first predicate call accurately. The null-quoted-message comment still sits directly above the `Objects.equals` pair. The comment about both messages being non-null still precedes the message branch where `getId` is called. None of them becomes false.

A test should pin down the full truth table on small lists. It should cover header/header with equal and different titles, and message/message with equal and unequal `message`. It should also cover equal `message` with equal and unequal `quotedMessage`, including both quoted messages null, and mixed header/message pairs. For contents, it should check that a `type` mismatch short-circuits to false, and that equal message ids give true even when other fields differ. It should also construct the callback with a non-`ArrayList` list for the new side to confirm the widened parameter.

@@ -12,7 +12,6 @@
 import chat.ChatListItem;
 import chat.ChatMessageItem;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +24,7 @@
      * The old list comes first and the new one second; swapping them would make DiffUtil report
      * the reverse changes.
      */
-    public ChatItemDiffCallback(List<? extends ChatListItem> oldList, ArrayList<? extends ChatListItem> newList) {
+    public ChatItemDiffCallback(List<? extends ChatListItem> oldList, List<? extends ChatListItem> newList) {
         this.newList = newList;
         this.oldList = oldList;
     }
@@ -46,13 +45,13 @@
         final ChatListItem oldItem = oldList.get(oldItemPosition);
         // Because every header matches every other header, a renamed header is reported as changed
         // content instead of as a removal plus an insertion.
-        if (newItem instanceof ChatHeaderItem && oldItem instanceof ChatHeaderItem) return true;
-        if (newItem instanceof ChatMessageItem && oldItem instanceof ChatMessageItem) {
+        if (bothHeaders(newItem, oldItem)) return true;
+        if (bothMessages(newItem, oldItem)) {
             final ChatMessageItem newMsg = (ChatMessageItem) newItem;
             final ChatMessageItem oldMsg = (ChatMessageItem) oldItem;
             // Objects.equals counts two null quoted messages as equal.
-            if (Objects.equals(newMsg.message, oldMsg.message) &&
-                    Objects.equals(newMsg.quotedMessage, oldMsg.quotedMessage)) return true;
+            return Objects.equals(newMsg.message, oldMsg.message) &&
+                    Objects.equals(newMsg.quotedMessage, oldMsg.quotedMessage);
         }
         return false;
     }
@@ -64,10 +63,26 @@
 
         // Items whose type values differ never have equal contents, even when their classes match.
         if (newItem.type != oldItem.type) return false;
-        if (newItem instanceof ChatHeaderItem && oldItem instanceof ChatHeaderItem) return Objects.equals(((ChatHeaderItem) newItem).title, ((ChatHeaderItem) oldItem).title);
+        if (bothHeaders(newItem, oldItem)) {
+            final ChatHeaderItem newHeader = (ChatHeaderItem) newItem;
+            final ChatHeaderItem oldHeader = (ChatHeaderItem) oldItem;
+            return Objects.equals(newHeader.title, oldHeader.title);
+        }
         // Both messages must be non-null here, since getId is called on each of them.
-        if (newItem instanceof ChatMessageItem && oldItem instanceof ChatMessageItem) return Objects.equals(((ChatMessageItem) newItem).message.getId(), ((ChatMessageItem) oldItem).message.getId());
+        if (bothMessages(newItem, oldItem)) {
+            final ChatMessageItem newMsg = (ChatMessageItem) newItem;
+            final ChatMessageItem oldMsg = (ChatMessageItem) oldItem;
+            return Objects.equals(newMsg.message.getId(), oldMsg.message.getId());
+        }
 
         return false;
     }
+
+    private static boolean bothHeaders(ChatListItem newItem, ChatListItem oldItem) {
+        return newItem instanceof ChatHeaderItem && oldItem instanceof ChatHeaderItem;
+    }
+
+    private static boolean bothMessages(ChatListItem newItem, ChatListItem oldItem) {
+        return newItem instanceof ChatMessageItem && oldItem instanceof ChatMessageItem;
+    }
 }
